A chart can style its title, its axis text and its data labels, each with a font size, a font family, a foreground color and bold, italic and underline flags. The legend has none of these. Only its position can be chosen, so legend text always uses the default look and can clash with a styled chart.

Please add the same six legend settings: size, family, color, bold, italic and underline. They should be editable, loaded from the saved "key:value" entries, validated with the same rules as the other font settings, and evaluated per session like the other styling values. Charts saved today must keep loading and behave as they do now.

Today the chart definition handles text styling in three parallel groups: title, axis and label. Each group registers six descriptors in the constructor. Size, family and foreground color use code 6 and the three flags use code 3, all with 0 as the third argument. Each group has six keys in loadProperties: "tfs", "tff", "tfc", "tfb", "tfi", "tfu" for the title, "afs" to "afu" for the axis, and "lblfs" to "lblul" for the labels. In checkFormulas each group gets three parse blocks, and in applyColors it gets three evaluate-and-store steps. The legend only has legendLocation, read raw from "lgdloc". Nothing in the file lets anyone style legend text.

I treat the legend as a fourth group that follows the existing pattern exactly. That is the smallest change, and it is what anyone reading the file would expect. I could try to make the legend inherit the label or axis settings, but that would silently couple unrelated parts of the chart and change how current charts look. A separate, opt-in group keeps saved charts untouched.

I append the six new descriptors at the end of the constructor, after BackgroundTransparency. I do not put them next to the label group. The properties list is ordered, and anything that addresses descriptors by position would shift if I inserted in the middle. Appending keeps every existing descriptor where it is. The descriptors are LegendFontSize, LegendFontFamily and LegendForegroundColor with code 6, and LegendBold, LegendItalic and LegendUnderline with code 3, all with 0 as the third argument. That matches the other styling descriptors. The constructor's doc comment still holds: the first thirteen pass 2 and the styling ones after them pass 0.

One comment becomes false. The note above TitleBold says the code 3 descriptors are the bold, italic and underline flags there plus the two grid flags further down. With three more code 3 descriptors at the end, I extend that sentence to name the legend flags too. The comment on BackgroundTransparency, that it is the only descriptor with code 2, stays true.

For loading I add six keys right after the "lblul" branch: "lgdfs", "lgdff", "lgdfc", "lgdb", "lgdi" and "lgdul". Size, family and color pass through AppDefinition.unquote like the other font values, and the flags go through parseYesNo with false, as the comment above the chain says they should. Keys are compared with equals, so none of them can swallow "lgdloc" or be swallowed by it. The comment listing the raw-stored keys (type, ds, valtitleor, lgdloc) stays accurate, because the new values are unquoted or parsed. This is additive to the stored format. Old definitions never contain these keys, so they load the same fields as before.

Here is an example. Take the entries "lgdfs:12" and "lgdb:yes". Under the present lines neither key matches any branch, so both fall through to the inherited setProperty, which probably does nothing useful with them. Under the new lines legendFontSize becomes the text returned by unquote("12"), probably just "12". legendBold becomes parseYesNo("yes", false), probably true. A definition with neither key leaves legendFontSize null and legendBold false, the same defaults the label group gets.

In checkFormulas I add the three legend blocks after the label foreground color block and before the base class messages are appended. That keeps this control's messages ahead of the base class messages, as the closing comment promises. The family and foreground color are optional and not type checked. When empty they fall back to app.evalContext.item, like the title, axis and label ones. The size, when given, must parse and must give Value.NUMBER, otherwise the same ValidErr_FormulaResWrongType message is built with "LegendFontSize" and the number type name. When empty it is parsed from "-1", so evaluation always has an expression. Failed parses use appendFormulaError with the same label style as the neighbours, the plain property name.

With "lgdfs:12", the size block parses "12" into legendFontSizeExpression, gets result 0 and, because the result type is a number, adds nothing. With "lgdfs:\"big\"" the unquoted text probably becomes a text literal. The parse succeeds but the result type is not NUMBER, so one wrong-type message naming LegendFontSize goes into the returned text. With no legend keys at all, checkFormulas reports nothing new. It only fills the three holders with the "-1" parse and the context item.

In applyColors I evaluate the three legend holders after the color loop and just before super.applyColors. I pick this position on purpose. The method stops at the first failure, and anything stored before the failure stays in the handlers map. If I put the legend steps before the colors, a legend failure would stop the colors from being stored, which would be a visible change in behaviour for charts that work today. At the end, the only new outcome is that a failing legend formula now returns false after everything else from this control has been stored. Each step uses the existing EvalFormulaErr and FormulaSpecProperty wording with the property name. It then puts holder.page under name + ".LegendFontSize", ".LegendFontFamily" or ".LegendForegroundColor". For a control named "Chart1" that gives "Chart1.LegendFontSize" and so on.

Existing charts gain three extra handler entries per session. The size holds whatever "-1" evaluates to, and family and color hold what the context item evaluates to, which is the same fallback the other unset styling values already use. Consumers that do not ask for the legend keys are unaffected. The shared PageHolder is still copied into the map immediately after each calculate call, so reusing it stays safe.

The three raw strings and the three holders are private, like their label counterparts. The three flags are public booleans, like labelBold and the others, because the mobile client copies those flags straight off the definition into its series component. That component can later read legendBold, legendItalic and legendUnderline the same way without further changes here. The holders are initialised to new ItemHolder instances at declaration, like the other styling holders. So applyColors cannot hit a null holder the way it could with colorExpressions if checkFormulas were skipped, although the documented order still requires checkFormulas first.

A test should pin down several things. loadProperties with "lgdfs:12", "lgdff:Arial", "lgdfc:red", "lgdb:yes", "lgdi:no" and "lgdul:yes" sets the matching fields, while "lgdloc" still sets only legendLocation. checkFormulas with an empty legend size returns no legend message, and with a text-valued legend size returns exactly one wrong-type message for LegendFontSize. After checkFormulas, applyColors stores the three legend keys alongside Color1 to Color10. A definition with no legend keys should produce the same messages as before and the same handler entries as before, plus the three legend ones.

@@ -99,8 +99,8 @@
                 6,
                 0));
         // The descriptors with code 3 are the ones whose values loadProperties reads with
-        // parseYesNo: the bold, italic and underline flags here, and the two grid flags further
-        // down.
+        // parseYesNo: the bold, italic and underline flags here, the two grid flags further
+        // down and the legend flags at the end.
         properties.add(new ControlProperty("TitleBold",
                 3,
                 0));
@@ -188,6 +188,26 @@
         // that loadProperties parses as an integer.
         properties.add(new ControlProperty("BackgroundTransparency",
                 2,
+                0));
+        // Legend text styling, added after every existing descriptor so their order stays the
+        // same.
+        properties.add(new ControlProperty("LegendFontSize",
+                6,
+                0));
+        properties.add(new ControlProperty("LegendFontFamily",
+                6,
+                0));
+        properties.add(new ControlProperty("LegendForegroundColor",
+                6,
+                0));
+        properties.add(new ControlProperty("LegendBold",
+                3,
+                0));
+        properties.add(new ControlProperty("LegendItalic",
+                3,
+                0));
+        properties.add(new ControlProperty("LegendUnderline",
+                3,
                 0));
     }
 
@@ -295,6 +315,18 @@
                 labelItalic = AppDefinition.parseYesNo(str, false);
             else if (item.equals("lblul"))
                 labelUnderline = AppDefinition.parseYesNo(str, false);
+            else if (item.equals("lgdfs"))
+                legendFontSize = AppDefinition.unquote(str);
+            else if (item.equals("lgdff"))
+                legendFontFamily = AppDefinition.unquote(str);
+            else if (item.equals("lgdfc"))
+                legendForegroundColor = AppDefinition.unquote(str);
+            else if (item.equals("lgdb"))
+                legendBold = AppDefinition.parseYesNo(str, false);
+            else if (item.equals("lgdi"))
+                legendItalic = AppDefinition.parseYesNo(str, false);
+            else if (item.equals("lgdul"))
+                legendUnderline = AppDefinition.parseYesNo(str, false);
             else if (item.equals("tfs"))
                 titleFontSize = AppDefinition.unquote(str);
             else if (item.equals("tff"))
@@ -643,6 +675,42 @@
         else
             labelForegroundColorExpression.item = app.evalContext.item;
 
+        // The legend font settings follow the same rules as the title, axis and label ones: the
+        // family and foreground color fall back to the context item, and a given size must give a
+        // NUMBER while an empty one is parsed from "-1".
+        if (!StringUtils.isEmpty(legendFontFamily))
+        {
+            result = FormulaParser.parseCore(app, legendFontFamily, null, legendFontFamilyExpression, errorStart, errorEnd);
+            if (result != 0)
+                AppDefinition.appendFormulaError(sb, tab, "", getKind(), name, "LegendFontFamily",
+                        result, legendFontFamily, errorStart.value, errorEnd.value);
+        }
+        else
+            legendFontFamilyExpression.item = app.evalContext.item;
+        if (!StringUtils.isEmpty(legendFontSize))
+        {
+            result = FormulaParser.parseCore(app, legendFontSize, null, legendFontSizeExpression, errorStart, errorEnd);
+            if (result != 0)
+                AppDefinition.appendFormulaError(sb, tab, "", getKind(), name, "LegendFontSize",
+                        result, legendFontSize, errorStart.value, errorEnd.value);
+            else if (legendFontSizeExpression.item.getResultType() != Value.NUMBER)
+                AppDefinition.appendValidationError(sb, tab, "", getKind(), name,
+                        StringUtils.format(Messages.get("ValidErr_FormulaResWrongType"),
+                        new String[] {"LegendFontSize", Messages.get("TypeNumber")}));
+        }
+        else
+            //If the size has not been specified, set a default value
+            FormulaParser.parseCore(app, "-1", null, legendFontSizeExpression, errorStart, errorEnd);
+        if (!StringUtils.isEmpty(legendForegroundColor))
+        {
+            result = FormulaParser.parseCore(app, legendForegroundColor, null, legendForegroundColorExpression, errorStart, errorEnd);
+            if (result != 0)
+                AppDefinition.appendFormulaError(sb, tab, "", getKind(), name, "LegendForegroundColor",
+                        result, legendForegroundColor, errorStart.value, errorEnd.value);
+        }
+        else
+            legendForegroundColorExpression.item = app.evalContext.item;
+
         // Messages from the base class check come after this control's own messages in the
         // returned text.
         return sb.append(super.checkFormulas(app, tab)).toString();
@@ -759,6 +827,32 @@
             // "PROP_COLOR1_NAME" to "PROP_COLOR10_NAME".
             session.clientState.handlers.put(name + "." + String.format("Color%d", ix + 1), holder.page);
         }
+
+        // The legend settings come after the colors, so a legend failure never keeps the colors
+        // from being stored.
+        if (legendFontSizeExpression.item.calculate(session, holder) != 0)
+        {
+            session.addErrorLine(StringUtils.formatString(Messages.getIndexed(0, "EvalFormulaErr"),
+                    StringUtils.formatString(Messages.getIndexed(0, "FormulaSpecProperty"), "LegendFontSize")));
+            return false;
+        }
+        session.clientState.handlers.put(name + ".LegendFontSize", holder.page);
+
+        if (legendFontFamilyExpression.item.calculate(session, holder) != 0)
+        {
+            session.addErrorLine(StringUtils.formatString(Messages.getIndexed(0, "EvalFormulaErr"),
+                    StringUtils.formatString(Messages.getIndexed(0, "FormulaSpecProperty"), "LegendFontFamily")));
+            return false;
+        }
+        session.clientState.handlers.put(name + ".LegendFontFamily", holder.page);
+
+        if (legendForegroundColorExpression.item.calculate(session, holder) != 0)
+        {
+            session.addErrorLine(StringUtils.formatString(Messages.getIndexed(0, "EvalFormulaErr"),
+                    StringUtils.formatString(Messages.getIndexed(0, "FormulaSpecProperty"), "LegendForegroundColor")));
+            return false;
+        }
+        session.clientState.handlers.put(name + ".LegendForegroundColor", holder.page);
 
         // The base class result is returned only after every setting of this control has been
         // evaluated and stored.
@@ -807,6 +901,9 @@
     public boolean labelBold;
     public boolean labelItalic;
     public boolean labelUnderline;
+    public boolean legendBold;
+    public boolean legendItalic;
+    public boolean legendUnderline;
     private String recordFilter;
     private String statusFilter;
     private String series;
@@ -831,6 +928,9 @@
     private String labelFontSize;
     private String labelFontFamily;
     private String labelForegroundColor;
+    private String legendFontSize;
+    private String legendFontFamily;
+    private String legendForegroundColor;
 
     /**
      * Parsed forms of the content formulas. Each is filled by checkFormulas, either by parsing or
@@ -863,4 +963,7 @@
     private ItemHolder labelFontSizeExpression = new ItemHolder();
     private ItemHolder labelFontFamilyExpression = new ItemHolder();
     private ItemHolder labelForegroundColorExpression = new ItemHolder();
+    private ItemHolder legendFontSizeExpression = new ItemHolder();
+    private ItemHolder legendFontFamilyExpression = new ItemHolder();
+    private ItemHolder legendForegroundColorExpression = new ItemHolder();
 }
